Submitting the car club form uploads the avatar and every certification photo one after another. When one upload fails, the next submit sends all local images again, including those the server already accepted, which wastes time and data on slow connections. A retry from the same screen should upload only what is still missing. The progress dialog should also count the avatar, because today it reaches its maximum while the last photo is still uploading. Submitting should leave the screen's photo list untouched, and a comma in the cover path must not corrupt the request.

The submit path has one central weakness: upImage treats every attempt as the first one. It walks over the avatar and the photos, uploads each entry whose isNetwork is false, and collects the results in a local StringBuilder called android_ids. When an upload fails, the loop stops, the method returns, and that builder is lost. Nothing else records what the server has already accepted.

Take a local avatar and two local photos, and suppose the second photo fails. Today the avatar and the first photo have been uploaded by then, yet the next submit starts from nothing and sends all three again. With a memory of finished uploads, the next submit finds the avatar and the first photo, and sends only the second photo. The same memory helps when all uploads succeed but the create request itself is refused, because that submit would otherwise repeat every upload too.

I keep that memory in the activity, as a map from a local file to the ImageIDBean returned for it. Storing the whole record rather than a string matters because the avatar and the photos need different parts of it: the cover is sent as path and each photo as id. A small helper makes that choice for both a fresh upload and a remembered one, so the rule does not get copied into each branch.

The obvious alternative is to mark an uploaded LocalMedia as a network entry by setting isNetwork to true and writing the server id into it. The loop would then skip it without any new state. I decide against it because those same objects feed the picture grid and the picker, and that code probably looks at isNetwork and id when it shows or reselects an image. Changing them behind its back could alter what the user sees after a failed submit.

The key needs some care. The file path alone is nearly enough, but a file can be rewritten under the same name, and then the remembered record would describe the old picture. I therefore combine the path with lastModified, so a rewritten file normally gets a new key and is uploaded again. The lookup happens before BitmapUtils.CompressToFile, so a remembered image also skips compression.

The second problem is that upImage changes photosUrlList on the worker thread. It inserts the avatar at index 0 with addAll and clears it out again with subList after the loop. The grid adapter probably holds the same list, so for the whole duration of the uploads it could lay out an extra entry that it was never notified about. Copying the avatar and the photos into a local list before the thread starts removes that risk. It also removes the clean-up step, because there is nothing to restore on either the success or the failure path.

The progress dialog is wrong for a related reason. Its maximum is photosUrlList.size, which leaves the avatar out, while the loop sets progress to i + 1 with the avatar at index 0. With a local avatar and two local photos the maximum is 2. Progress becomes 1 after the avatar and 2 after the first photo, so the bar looks finished while the second photo is still on its way. Network entries do not move the bar at all.

I set the maximum to the avatar count plus the photo count, and I set progress to i at the start of each pass, which means that i images are finished. The same example then has a maximum of 3 and shows 0, 1 and 2 as each upload starts. One assignment covers network entries, remembered images and fresh uploads alike. It also moves the bar back to 0 at the start of a retry, which matters because the dialog object is reused. The bar never shows 3 of 3, but the dialog is dismissed right after the last image, so I accept that.

The third weakness is the hand-over to upCarIdentity. upImage joins everything with commas, cuts off the last one, and upCarIdentity splits the string again and rebuilds the photo part. This works only while no value contains a comma. If the cover path is "a,b.jpg" and the only photo id is 5, the joined string is "a,b.jpg,5". The present code then reads coverId as "a" and sends "b.jpg,5" as the photo ids. With separate values, coverId is "a,b.jpg" and the photos are "5".

So upImage collects a list of strings whose first element belongs to the avatar, and upCarIdentity takes the cover and the photo ids as two parameters. The ids are joined only where createCarClub needs them. For ordinary values the request is unchanged: a cover "cover" with ids 5 and 7 still sends "cover" and "5,7". I build the strings with templates, which give the same text as append did, including the word null if a network avatar has no path.

One edge case does change the request. If the same unmodified local file appears twice among the photos, today it is uploaded twice and produces two ids, whereas now the second entry reuses the first record and the same id is sent twice. The picker probably does not allow that selection, so I leave it. It also remains to be checked that the server accepts an id from an upload made during an earlier attempt. I expect it does, since saved photos are already submitted by their stored ids.

The map needs no locking. Only the upload thread touches it, and the progress dialog cannot be cancelled, so a second submit can start only after the first thread has finished its loop and posted the dismissal. The map lives as long as the activity, so leaving the screen forgets it. The callers that open this screen with start(activity) or start(context, true) are unaffected, because neither the start functions nor the extra they use changes.

Several comments describe the old mechanism and have to follow. The file header says that ids are joined in upImage, the description of photosUrlList says that the avatar is briefly put in front of it, and the comment on upImage explains the trailing comma. The note beside the failure return should now say why the finished uploads are kept, because that is what makes the next submit shorter.

A test should use a fake API whose third upload fails once. After the first submit it should find photosUrlList with exactly its original entries and no create request sent. After the second submit it should count four upload calls in total and see the cover path and both photo ids in their original order. A second case should rewrite a local file between the attempts, with a different modification time, and expect it to be uploaded again. A third should use a network cover path containing a comma and check that it reaches createCarClub whole.

@@ -4,9 +4,9 @@
  * getData fills the form through setClubView in update mode only. The avatar comes from an album
  * pick or a camera path and passes through a circular UCrop step into showAvatar. Certification
  * photos are kept in photosUrlList through PictureSelectAdapter, and the series comes from
- * refresh. Submit checks the fields, upImage uploads local images on a worker thread and joins
- * their ids, and upCarIdentity sends the create request; onDestroy cancels any call still held in
- * the call fields.
+ * refresh. Submit checks the fields, upImage uploads local images on a worker thread, skipping
+ * those an earlier attempt already sent, and upCarIdentity sends the create request; onDestroy
+ * cancels any call still held in the call fields.
  */
 package com.pelnevik.mobile.ui.car_clubs
 
@@ -70,9 +70,15 @@
     private var cameraUtil: CameraUtil? = null
     /**
      * Certification images, each either a local file or a network entry that carries a server id.
-     * upImage briefly puts the avatar in front of them and removes it again afterwards.
+     * upImage works on a copy and never changes this list.
      */
     private var photosUrlList = ArrayList<LocalMedia>()
+    /**
+     * Server records of the local images uploaded from this screen, keyed by file path and
+     * modification time. They outlive a failed submit, so the next one sends only the images that
+     * are still missing. Only the upload thread reads or writes the map.
+     */
+    private val uploadedImages = HashMap<String, ImageIDBean>()
     private var pictureSelectAdapter: PictureSelectAdapter? = null
     /**
      * Holds at most one entry, because showAvatar and setClubView both clear the list before
@@ -299,7 +305,8 @@
             }
             // The maximum is reset on every submit because the number of photos can change between
             // attempts.
-            progressDialog!!.max = photosUrlList.size
+            // The avatar goes through the same loop as the photos, so it is counted as well.
+            progressDialog!!.max = avatarUrlList.size + photosUrlList.size
             progressDialog!!.show()
             // Uploads run on a background thread. The dialog cannot be cancelled, so the user
             // waits until upImage dismisses it on the main thread.
@@ -422,18 +429,10 @@
     }
 
     //车系认证信息上传
-    private fun upCarIdentity(imageIds: String) {
-        // Example: the input "cover,5,7" gives a coverId of "cover", and the loop builds "5,7,"
-        // from the later entries; the substring then drops the last comma and sends "5,7". At
-        // least one image id must follow the cover, which the photo check on submit ensures.
-        val img_ids = imageIds.split(",").toTypedArray()
-        val coverId = img_ids[0]
-        val trim = StringBuilder()
-        for (i in img_ids.indices) {
-            if (i > 0) {
-                trim.append(img_ids[i]).append(",")
-            }
-        }
+    private fun upCarIdentity(coverId: String, photoIds: List<String>) {
+        // Example: a coverId of "cover" with the photoIds "5" and "7" sends "cover" as the avatar
+        // and "5,7" as the certification images. The cover is never split, so its path may contain
+        // a comma.
         // Any earlier create request is cancelled so that only one submission is in flight.
         callCreate?.cancel()
         // The name is sent with line breaks removed, and an empty size is sent as 0. Both series
@@ -447,7 +446,7 @@
             else binding.tvClubSize.text.toString().toInt(),
             seriesId.toString(),
             seriesBid.toString(),
-            trim.toString().substring(0, trim.toString().length - 1),
+            photoIds.joinToString(","),
             binding.tvClubWeichat.text.toString(),
             binding.tvRemark.text.toString()
         )
@@ -476,27 +475,47 @@
     }
 
     /**
+     * Picks the part of an uploaded image's record that the create request needs: the path for the
+     * cover and the id for a certification image.
+     */
+    private fun serverValue(image: ImageIDBean, isCover: Boolean): String {
+        return if (isCover) "${image.path}" else "${image.id}"
+    }
+
+    /**
      * Runs on its own thread because each upload uses the blocking execute. Example: a local
-     * avatar plus network photos with ids 5 and 7 gives the list [avatar, p5, p7]. The avatar is
-     * uploaded and its returned path appended, then 5 and 7 are appended, which builds
-     * "path,5,7,".
+     * avatar plus network photos with ids 5 and 7 gives the images [avatar, p5, p7]. The avatar
+     * is uploaded and its returned path collected, then 5 and 7 are collected, which gives the
+     * values [path, 5, 7]. Images uploaded by an earlier attempt are not sent again.
      */
     private fun upImage() {
+        // The copy is made before the worker starts, so the list behind the grid is not touched
+        // from another thread. The avatar comes first, so index 0 is always the cover and every
+        // later entry is a certification image.
+        val images = ArrayList(avatarUrlList)
+        images.addAll(photosUrlList)
         val thread: Thread = object : Thread() {
             override fun run() {
                 var result: Response<*>?
-                val android_ids = StringBuilder()
+                val imageValues = ArrayList<String>()
                 var failed = false
-                // The avatar is put at index 0 so that the first entry of the joined list is
-                // always the cover. Every later entry is a certification image. This call changes
-                // photosUrlList itself, not a copy; the avatar is taken out again after the loop.
-                photosUrlList.addAll(0, avatarUrlList)
-                for (i in photosUrlList.indices) {
+                for (i in images.indices) {
+                    val media = images[i]
+                    // At this point i images are finished, whether uploaded, reused or network.
+                    progressDialog!!.progress = i
                     // 本地图片压缩后上传，网络图片直接使用已有的路径或id
-                    if (!photosUrlList[i].isNetwork) {
+                    if (!media.isNetwork) {
                         // A local image is resolved to a file, compressed, and sent as the
                         // multipart field "file" with type image/jpg.
-                        val originalFile = File(AndroidUtils.getPicPath(photosUrlList[i]))
+                        val originalFile = File(AndroidUtils.getPicPath(media))
+                        // The modification time is part of the key, so a file rewritten under the
+                        // same name is uploaded again.
+                        val uploadKey = originalFile.path + ":" + originalFile.lastModified()
+                        val uploaded = uploadedImages[uploadKey]
+                        if (uploaded != null) {
+                            imageValues.add(serverValue(uploaded, i == 0))
+                            continue
+                        }
                         val file: File = BitmapUtils.CompressToFile(originalFile)
                         val requestFile =
                             RequestBody.create("image/jpg".toMediaTypeOrNull(), file)
@@ -518,13 +537,10 @@
                                 // uploaded image's record.
                                 val imageBean =
                                     (result.body() as BaseResultList<*>?)!!.data[0] as ImageIDBean?
-                                if (i == 0) {
-                                    android_ids.append(imageBean!!.path)
-                                } else {
-                                    android_ids.append(imageBean!!.id)
-                                }
-                                android_ids.append(",")
-                                progressDialog!!.progress = i + 1
+                                // Remembered at once, so a failure on a later image does not lose
+                                // this upload.
+                                uploadedImages[uploadKey] = imageBean!!
+                                imageValues.add(serverValue(imageBean, i == 0))
                             } else {
                                 // A failed or throwing upload stops the loop, and nothing is
                                 // submitted.
@@ -539,18 +555,9 @@
                     } else {
                         // Network entries are not uploaded again. The cover keeps its stored path
                         // and each certification image its stored id.
-                        if (i == 0) {
-                            android_ids.append(photosUrlList[i].path)
-                            android_ids.append(",")
-                        } else {
-                            android_ids.append(photosUrlList[i].id)
-                            android_ids.append(",")
-                        }
+                        imageValues.add(if (i == 0) "${media.path}" else "${media.id}")
                     }
                 }
-                // The avatar entries added in front are taken out again so the photo list keeps
-                // only the certification images.
-                photosUrlList.subList(0, avatarUrlList.size).clear()
                 // The dialog must be changed on the main thread. The create request that follows
                 // is only enqueued, so it can start from this worker thread. After a failed upload
                 // the user is told and the form stays for another try.
@@ -558,14 +565,10 @@
                     progressDialog!!.dismiss()
                     if (failed) showMessage("图片上传失败") else showLoadingDialog()
                 })
-                // The avatar has already been removed from the list at this point, so a later
-                // submit starts from the same state.
+                // The finished uploads stay in uploadedImages, so a later submit sends only the
+                // images that are still missing.
                 if (failed) return
-                // Removes the trailing comma added after the last id before the list is split
-                // again in upCarIdentity.
-                val android_ids_new =
-                    android_ids.toString().substring(0, android_ids.toString().length - 1)
-                upCarIdentity(android_ids_new)
+                upCarIdentity(imageValues[0], imageValues.subList(1, imageValues.size))
             }
         }
         thread.start()
